The memory dialog only lets people take stored values out one at a time: tapping a row copies that row's number, without its label. Anyone who wants to move several stored results into a note or a message has to reopen the dialog for each one and retype the labels.

Please let the user copy all filled memory slots in one go, as plain text with one "label: value" line per slot, in slot order. Empty slots should be left out, and the choice should not be offered when nothing is stored. Tapping rows and going back must work as before.

The dialog builds its list once, in onCreateDialog. Each raw entry in valueArray is split at the bar into a label and a number, wrapped in a LabelScoreParcelable and added to scoreList, which becomes memoryList and feeds the ItemAdapter. The only button on the builder is the negative one with the system_back text. So the dialog shows everything that is stored, but nothing on it acts on the list as a whole.

What a user can take away comes from the row path. I know that a row tap puts the score of the tapped entry into the dialog's value field, and that the follow-up action passes that one number to a clipboard helper. The label is not part of it. With three stored results, that means three taps, three pastes and three labels typed by hand, although label and number sit side by side in split[0] and value while the list is being built.

The natural place to collect the text is therefore the parsing loop. I could walk memoryList afterwards instead, but I would need to read the label back out of LabelScoreParcelable, and I only know for certain that it exposes score. In the loop both parts are already in hand as plain values, after any fallback has been applied, so the copied text cannot drift from what is handed to the list. A StringBuilder next to scoreList and one call after scoreList.add are enough.

Most slots will often be empty, and sixteen lines of dashes would be useless on a clipboard. An entry that could not be read from the preferences becomes "-|0.0", which splits into "-" and 0.0. An entry whose number fails to parse gets 0d, and it takes the same dash as its label. So I treat exactly that pair, dash and zero, as empty. Testing the number alone would be wrong, because zero is a perfectly good result to store. Testing the label alone would drop an unnamed entry that still carries a number.

Take valueArray starting with "Speed|12.5", "-|0.0" and "Mass|0.0", with the rest empty. Today the list gets its entries and the dialog offers Back only. With the change the list is the same, and the collected text is "Speed: 12.5", a line break, then "Mass: 0.0". The second slot leaves no gap, since the line break is added only when the text already has content. If all entries are "-|0.0", the text has length zero, no extra button is set, and the dialog looks as it does now.

For the button I use the neutral slot of the AlertDialog builder. That leaves the negative button and backListener alone, and keeps the new action visually apart from Back. Its caption is the platform's own android.R.string.copy, which already comes translated, so no new string resource is needed. The caption follows the platform's translations rather than the app's; if the app is ever shown in a language the platform lacks, a string of our own would be the next step.

The existing clipboard helper in CalculatorFragment is not a fit here, because the dialog's call to it passes a context and a single number. I go straight to ClipboardManager and ClipData from the platform instead. The listener comes from a small method that takes the finished string, so the text is fixed when the dialog is created and no further mutable field joins the class. If the fragment is recreated, onCreateDialog runs again and the text is built afresh from the preferences.

Numbers go in through StringBuilder's own double formatting. That gives 12.5 for 12.5 and 1.0E7 for ten million, always with a point as the decimal separator. It keeps the full value and reads back into the same double. The rows may well format numbers more prettily, which still has to be checked in the adapter, but for copying I prefer the exact value to a rounded one. An entry with an empty label and a number comes out as a colon followed by the number; that is plain enough and loses nothing.

A tap on an AlertDialog button also closes the dialog, so Copy ends the visit just as Back presumably does. I am happy with that: the text is on the clipboard and there is nothing left to do there. I add no toast, because it would need wording that the platform does not supply, and recent Android versions confirm a copy themselves.

A test should seed the preferences with a mix of entries, open the dialog, press the neutral button and compare the clipboard with the exact expected text. It should include a labelled zero, which must appear, and an empty slot between two filled ones, which must not. A second case with nothing stored should check that no neutral button is shown. A third should tap a row and confirm that the single number is still what gets copied.

@@ -5,12 +5,17 @@
  * memoryList and hands it to an ItemAdapter whose row clicks go to itemClickListener. onCreateView
  * inflates the same layout only to keep its R.id.lnl_dialog group in container, which
  * onCreateDialog passes as the root when it inflates the custom view. The context saved in
- * onAttach must be a FormulaActivity for the inflater cast.
+ * onAttach must be a FormulaActivity for the inflater cast. When at least one slot is filled, a
+ * neutral Copy button puts all filled slots on the clipboard as text, one "label: value" line per
+ * slot.
  */
 package app.clip;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +99,8 @@
             }
         }
         ArrayList<LabelScoreParcelable> scoreList = new ArrayList<>();
+        // Collects the filled slots as text while label and value are both at hand.
+        StringBuilder filledSlots = new StringBuilder();
         for (int i = 0; i < 16; ++i) {
             // each stored entry has the form "label|value"
             String[] split = valueArray[i].split("\\|");
@@ -109,6 +116,7 @@
             }
             LabelScoreParcelable score = new LabelScoreParcelable(split[0], value);
             scoreList.add(score);
+            appendFilledSlot(filledSlots, split[0], value);
         }
         memoryList = scoreList;
         ItemAdapter adapter = new ItemAdapter(1, scoreList);
@@ -121,7 +129,42 @@
         adapter.setListener(itemClickListener);
         builder.setView(customView);
         builder.setNegativeButton(getResources().getString(R.string.system_back), backListener);
+        // With nothing stored there is nothing to copy, so the dialog keeps only its Back button.
+        if (filledSlots.length() > 0) {
+            builder.setNeutralButton(android.R.string.copy, createCopyListener(filledSlots.toString()));
+        }
         return builder.create();
+    }
+
+    /**
+     * Appends a "label: value" line to text, unless the slot is empty.
+     */
+    private static void appendFilledSlot(StringBuilder text, String label, double value) {
+        // A slot that was never stored or could not be parsed is "-" with 0.0. A labelled zero is a
+        // real result and is kept.
+        if (label.equals("-") && value == 0d) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns a button listener that replaces the clipboard content with the given text. The
+     * AlertDialog closes itself after the click.
+     */
+    private DialogInterface.OnClickListener createCopyListener(final String text) {
+        final Context context = this.context;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("memory", text));
+            }
+        };
     }
 
     public final MemoryRowClickListener itemClickListener = new MemoryRowClickListener(14, this);
